Group members can only be re-linked to their entities all at once through the full refresh. There is no way to re-link a single member after detaching it. The full refresh also never touches the member whose id equals our own group id, so once that member is detached it stays unlinked for good.

Callers scan the member list by hand to find a member by entity id or by label. The type-to-id mapping and the owner lookup are also written out twice, once in each constructor.

Wanted:
- a per-member re-link;
- shared lookups by entity id and by label;
- a refresh that handles our own entry the same way construction does.

The class represents one member of a group list held in World.actors. Each member carries an actorID chosen from keyTable by a small type code, a label, and for members built through the second constructor an entityId and an owner. The owner is linked at construction. If the id equals Entity.getInstance().groupId, the owner is the local entity itself. Otherwise it is whatever World.findEntity returns. Two static methods maintain the links afterwards. detachEntity clears the owner of the first member with a matching entityId. refreshAll walks the list and re-runs World.findEntity for every member whose entityId differs from our own groupId.

The asymmetry sits in refreshAll. Its condition skips the entry that matches our own groupId entirely. That is harmless as long as the entry still holds the owner the constructor gave it. It stops being harmless once detachEntity has been called with our own id. detachEntity does not care whose id it is handed, so it sets that member's owner to null. From then on nothing in the class ever sets it back. The refresh skips it, and there is no other path that writes owner after construction.

The second gap is granularity. detachEntity works on one member, but its only counterpart is refreshAll, which re-resolves every member. A caller that learns a single entity has reappeared must trigger a full rescan with one World.findEntity call per member. The program's other code also shows the same pattern again and again. It walks World.actors by index, casts each element to Actor, and compares entityId or label against a wanted value. That is a linear search that belongs next to the list's element type rather than being re-typed in each caller.

The third issue is internal duplication. The seven-case switch that maps the type code to keyTable[0] through keyTable[6] appears verbatim in both constructors. The owner decision written into the second constructor is exactly what a correct refresh also needs. If either copy drifts, members built one way will disagree with members refreshed another way. The skipped-own-entry bug is already a small instance of that drift.

My plan is to pull both decisions into private static helpers. One maps a type byte to its actorID. It keeps the same seven cases and returns the same (short)keyTable[n] values, and it returns 0 for any other code. That matches what happens today: an unmatched switch leaves the short field at its default of 0. The other resolves an entity id to an owner. It returns Entity.getInstance() when the id equals Entity.getInstance().groupId and World.findEntity otherwise. Both constructors then assign actorID from the first helper, and the second constructor assigns owner from the second, so what they produce is unchanged.

On top of that I add two public lookups. findByEntityId returns the first member with a given entityId, or null. findByLabel returns the first member whose label equals a given name, or null. Both iterate exactly as the existing loops do, starting the index at keyTable[7] and stopping at World.actors.size(), so they visit the same range the current code visits. findByLabel checks the member's label for null before comparing. The first constructor is handed its text as is, so a null label is possible in principle, and a lookup helper should not throw on one odd entry.

detachEntity becomes a call to findByEntityId followed by clearing the owner if a member was found. The current loop returns right after clearing the first match, and findByEntityId also stops at the first match. If two members ever share an entityId, only the earlier one is touched, just as before. The new attachEntity is the mirror image: it finds the first matching member and sets its owner from the owner helper. A member that has no match is left alone, same as with detach.

refreshAll then loses its skip condition. It assigns every member's owner through the owner helper. For any member whose id differs from our groupId, the result is World.findEntity(entityId), which is exactly what the current line assigns. For our own entry, the result is now Entity.getInstance() instead of whatever happened to be there. That is the one caller-visible difference, and it is the point of the task. After a refresh, our own member is linked to the local entity regardless of earlier detaches.

A concrete case makes this clear. Suppose our groupId is 42 and there are members with entityId 42 and 7. Call detachEntity(42) and then refreshAll(). Today the member for 7 gets World.findEntity(7), and the member for 42 keeps owner null because the condition excludes it. With the new lines, the member for 7 still gets World.findEntity(7), and the member for 42 gets Entity.getInstance(). Calling attachEntity(42) alone produces the same result for that member without touching the one for 7.

There is a second edge worth thinking through. Members built by the first constructor never have entityId assigned, so it keeps its default of 0. Today refreshAll hands them World.findEntity(0) unless our groupId happens to be 0, in which case they are skipped. With the helper, they get World.findEntity(0) in the normal case and Entity.getInstance() when groupId is 0. That is the same choice the second constructor would make for an id of 0. It is therefore consistent with construction rather than a new rule.

I considered fixing refreshAll alone by adding an else branch that writes Entity.getInstance(). That would close the own-entry gap but leave two copies of the same id-to-owner rule in the class. It would also still give callers no single-member re-link and no lookup. I also considered folding the type switch into direct indexing with keyTable[actorType]. That is shorter, but it changes the bounds behaviour for out-of-range codes from "leave at 0" to an exception. So I keep the explicit cases inside the helper and an explicit 0 for everything else.

Nothing about the key table, the string setup, or the checksum logic needs to move. The new code only reads keyTable with the same indices the existing code already uses. Every new method starts with the same opaqueFlag self-comparison block as its neighbours, and the brace and indentation style follows the surrounding methods. The public fields, both constructor signatures, detachEntity and refreshAll keep their names and parameters. Code that reads owner, entityId or label directly continues to compile and sees the same values, except for the deliberate own-entry change in refreshAll.

A test should pin down several things. Both constructors give actorID equal to (short)keyTable[n] for codes 0 through 6 and 0 for any other code. detachEntity followed by attachEntity restores the same owner the constructor produced, both for a foreign id and for our own groupId. refreshAll leaves foreign members pointing at World.findEntity and now relinks a detached own entry to Entity.getInstance(). With duplicate entityIds, findByEntityId, detachEntity and attachEntity act only on the first member. findByLabel returns null rather than throwing when some member's label is null or nothing matches.

@@ -19,30 +19,7 @@
             int copy = opaqueFlag;
         }
 
-        switch(actorType)
-        {
-           case 0: // '\0'
-            actorID = (short)keyTable[0];
-            break;
-           case 1: // '\001'
-            actorID = (short)keyTable[1];
-            break;
-           case 2: // '\002'
-            actorID = (short)keyTable[2];
-            break;
-           case 3: // '\003'
-            actorID = (short)keyTable[3];
-            break;
-           case 4: // '\004'
-            actorID = (short)keyTable[4];
-            break;
-           case 5: // '\005'
-            actorID = (short)keyTable[5];
-            break;
-           case 6: // '\006'
-            actorID = (short)keyTable[6];
-            break;
-        }
+        actorID = idForType(actorType);
         this.label = text;
         this.tag = category;
         this.lobbyTag = flag;
@@ -57,41 +34,55 @@
 
         this.entityId = entityId;
         this.active = active;
-        switch(actorType)
-        {
-           case 0: // '\0'
-            actorID = (short)keyTable[0];
-            break;
-           case 1: // '\001'
-            actorID = (short)keyTable[1];
-            break;
-           case 2: // '\002'
-            actorID = (short)keyTable[2];
-            break;
-           case 3: // '\003'
-            actorID = (short)keyTable[3];
-            break;
-           case 4: // '\004'
-            actorID = (short)keyTable[4];
-            break;
-           case 5: // '\005'
-            actorID = (short)keyTable[5];
-            break;
-           case 6: // '\006'
-            actorID = (short)keyTable[6];
-            break;
-        }
+        actorID = idForType(actorType);
         this.label = text;
-        if(entityId == Entity.getInstance().groupId)
-        {
-            owner = Entity.getInstance();
-        } else
-        {
-            owner = World.findEntity(entityId);
-        }
+        owner = resolveOwner(entityId);
     }
 
     public static void detachEntity(int entityId)
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+            int copy = opaqueFlag;
+        }
+
+        Actor _actor = findByEntityId(entityId);
+        if(_actor != null)
+        {
+            _actor.owner = null;
+        }
+    }
+
+    public static void refreshAll()
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+            int copy = opaqueFlag;
+        }
+
+        // every member, including our own, is linked the same way the constructor links it
+        for(int i = keyTable[7]; i < World.actors.size(); i++)
+        {
+            Actor _actor = (Actor)World.actors.elementAt(i);
+            _actor.owner = resolveOwner(_actor.entityId);
+        }
+    }
+
+    public static void attachEntity(int entityId)
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+            int copy = opaqueFlag;
+        }
+
+        Actor _actor = findByEntityId(entityId);
+        if(_actor != null)
+        {
+            _actor.owner = resolveOwner(entityId);
+        }
+    }
+
+    public static Actor findByEntityId(int entityId)
     {
         if(opaqueFlag != opaqueFlag)
         {
@@ -103,13 +94,13 @@
             Actor _actor;
             if((_actor = (Actor)World.actors.elementAt(i)).entityId == entityId)
             {
-                _actor.owner = null;
-                return;
+                return _actor;
             }
         }
-    }
-
-    public static void refreshAll()
+        return null;
+    }
+
+    public static Actor findByLabel(String name)
     {
         if(opaqueFlag != opaqueFlag)
         {
@@ -118,10 +109,13 @@
 
         for(int i = keyTable[7]; i < World.actors.size(); i++)
         {
-             Actor _actor;
-		if((_actor = (Actor)World.actors.elementAt(i)).entityId != Entity.getInstance().groupId)
-                    _actor.owner = World.findEntity(_actor.entityId);
-        }
+            Actor _actor = (Actor)World.actors.elementAt(i);
+            if(_actor.label != null && _actor.label.equals(name))
+            {
+                return _actor;
+            }
+        }
+        return null;
     }
 
     public boolean active;
@@ -137,6 +131,48 @@
     public int entityId;
 
     public int lobbyTag;	
+
+    private static short idForType(byte actorType)
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+            int copy = opaqueFlag;
+        }
+
+        switch(actorType)
+        {
+           case 0: // '\0'
+            return (short)keyTable[0];
+           case 1: // '\001'
+            return (short)keyTable[1];
+           case 2: // '\002'
+            return (short)keyTable[2];
+           case 3: // '\003'
+            return (short)keyTable[3];
+           case 4: // '\004'
+            return (short)keyTable[4];
+           case 5: // '\005'
+            return (short)keyTable[5];
+           case 6: // '\006'
+            return (short)keyTable[6];
+        }
+        // unknown types keep the field default
+        return 0;
+    }
+
+    private static Entity resolveOwner(int entityId)
+    {
+        if(opaqueFlag != opaqueFlag)
+        {
+            int copy = opaqueFlag;
+        }
+
+        if(entityId == Entity.getInstance().groupId)
+        {
+            return Entity.getInstance();
+        }
+        return World.findEntity(entityId);
+    }
 
 
     private static void initStrings()
